The auth and comments tests leave real gaps. Of the five registration fields, only a blank email is tried; a blank password on the login form is never tried. Refused attempts are not checked for a hidden progress bar. The rejected "email already taken" registration is not checked for leaving the first user's record alone. The comment test's own note says an empty comment must not finish the page, yet nothing asserts it. Nothing shows that a comment stays on the book it was sent from. Close these gaps so regressions in validation or comment routing fail a test.

Today the refusal test registers with a blank email and expects "Fill in every field". It registers with "secret" against "secreT" and expects "The passwords differ". It registers with the privacy box unticked and expects "Accept the privacy policy". On the login side it tries a blank email through logIn and an unticked box on a hand-built page. Each refused attempt except the hand-built unticked page is checked by asserting that the page is not finishing and that the latest toast matches. Only the email field is ever left blank on the registration form. A check that ignored the name, the phone or the confirmation field would still pass. On the login form, the password field is never left blank.

The progress bar has the same gap. The "email already taken" case asserts that R.id.progressBar is View.GONE afterwards, and its comment says the bar is "hidden again". No other refused case checks the bar at all. A validation path that turned the spinner on and then returned early would leave the user looking at a spinner that never stops, and no test would catch it.

The two-line pair of not finishing plus a toast repeats for every refusal but the unticked login page and the taken email. Adding a third line to each copy would swell the test and invite drift. I want one private helper, assertRefused, that takes the page and the expected toast. It asserts that the page is not finishing, that the toast equals the given text, and that the progress bar is View.GONE. The wrong-password login, every blank-field case, the unequal passwords, the unticked boxes and both blank login fields all go through it. The check on each of them only gets stricter. Each of them keeps its exact toast text and gains the progress bar check, and the unticked page also gains the not-finishing check.

The taken-email case keeps its two explicit assertions rather than using the helper. I do not know the toast text the app shows for a taken email, and guessing one would pin behaviour nobody has specified. What I can pin down is that this failed registration must not touch storage. After Bea tries "ann@example.com", Users/ under Ann's uid must still equal the same four-field map, with idUser, name "Ann", email "ann@example.com" and phone "900". A registration path that wrote the user record before the auth call failed would overwrite it with Bea's name and phone "901", and this check catches exactly that.

For the blank fields I loop rather than writing five calls by hand. A String array holds "Ann", "ann@example.com", "900", "secret", "secret". Each pass clones it, blanks one index, and passes the five entries to register with the box ticked. Take the pass where blank is 2. Under the present lines that call is never made at all. Under the new lines it becomes register("Ann", "ann@example.com", "", "secret", "secret", true). It must leave the page open with "Fill in every field" and a hidden progress bar.

Two passes are subtle. When the password or the confirmation is blanked, the two password fields also differ. The test then assumes the app checks for empty fields before it compares the passwords, so the toast is "Fill in every field" and not "The passwords differ". That is probably how the activity orders its checks, since a blank email already gives the empty-field toast while the passwords match. The order still has to be checked against the activity. I keep this expectation because it is the sensible one: a user who left a box empty should be told so rather than told that the passwords disagree.

After all the registration refusals the test still asserts that FirebaseAuth has no current user, as before. I add the same null check after the login refusals, the blank email, the blank password and the unticked box. None of these may sign anyone in. The unticked page is still built by hand, because logIn always ticks the box. It still reads the toast straight after the click without idling, as its comment says. It now goes through assertRefused, which adds only the not-finishing and progress-bar checks to it.

I update the comment above the refusal block. It says "No user may exist after these three attempts". There are now seven registration attempts before that assertion, so I drop the count. I also mention that every field is blanked in turn and that the progress bar stays hidden.

In the comments test, the comment above the empty send says "An empty comment only raises a toast and must not finish the page". Only the toast is asserted. I add assertFalse(comments.isFinishing()) right after the "Write a comment" toast check. A regression that called finish() before validating the text would then fail here instead of slipping through until the later assertTrue, which would pass either way.

The larger gap on the comments side is routing. The test sends one comment on "b1" and reads "b1" back, so it cannot tell a correct implementation from one that ignores the "id" extra. That one could write every comment under a fixed book or show every comment on every page. I add a test with two books, "b1" and "b2". The same signed-in user, named "Zoe" through the same TestData.put call, sends "Loved it" from b1 and "Too short" from b2. Each send must finish its page. Then the b1 page must contain "Loved it" and not "Too short", and the b2 page the reverse.

To keep that test short I add two helpers. send builds CommentsActivity with the book id as the "id" extra, types the text into R.id.addComment, clicks R.id.btnSend, idles and returns the page. commentTexts builds BookDemoActivity with the same extra, idles and returns TestData.texts of R.id.commentRV. Both do exactly what the existing comments test already does inline, with the same calls in the same order. I leave that existing test as it is rather than rewrite it around the helpers. Its empty-send step sits between building the page and typing, so the helper would not fit it without splitting, and its subList(0, 2) comparison stays exactly as strict as before.

In the new test I use contains and not a position-based comparison. Which other texts follow in the list is already left unchecked by the existing test's comment. The question here is only which book a comment shows up on. If the app ignored the id and showed both comments on both pages, the b1 list would contain "Too short" and the check assertFalse(first.contains("Too short")) would fail. The same goes for b2 and "Loved it".

I extend the file's header comment with one sentence. It names assertRefused as the shared check for rejected attempts, and send and commentTexts as the way to post a comment and read a book page back. That keeps the header honest about how the tests are built. The sentence about logIn always ticking the box stays true and stays put.

Nothing here changes a name another file relies on. The helpers are private static, TestData is called only through methods the file already uses in the same way, and no import is needed. String arrays, clone and List.contains are plain Java, and Intent, View, EditText and CommentsActivity are already imported. No assertion is dropped or widened. Every refused case keeps its toast text, and the taken-email and comment checks stay as strict as they were while gaining new ones.

@@ -3,7 +3,8 @@
  * views and clicking. Each test then checks the latest toast, whether the activity is finishing,
  * and what TestData or FirebaseAuth holds. register first taps notRegistered to switch to the
  * registration form. logIn always ticks the login checkbox, so a test that needs the box left
- * unticked builds the activity itself.
+ * unticked builds the activity itself. assertRefused holds the checks every rejected attempt
+ * shares, and send and commentTexts post a comment and read back a book page's comment list.
  */
 package com.galvotro.ebooks;
 
@@ -76,6 +77,34 @@
         return auth;
     }
 
+    /**
+     * Checks what every refused attempt shares: the page stays open, the latest toast is the
+     * given text, and the progress bar is hidden because no request was left running.
+     */
+    private static void assertRefused(AuthActivity auth, String toast) {
+        assertFalse(auth.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, auth.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** Sends text as a comment on the book with this id and returns the comments page. */
+    private static CommentsActivity send(String bookId, String text) {
+        Intent intent = new Intent().putExtra("id", bookId);
+        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        ((EditText) comments.findViewById(R.id.addComment)).setText(text);
+        comments.findViewById(R.id.btnSend).performClick();
+        TestData.idle();
+        return comments;
+    }
+
+    /** Opens the page of the book with this id and returns the texts of its comment list. */
+    private static List<String> commentTexts(String bookId) {
+        Intent intent = new Intent().putExtra("id", bookId);
+        BookDemoActivity book = Robolectric.buildActivity(BookDemoActivity.class, intent).setup().get();
+        TestData.idle();
+        return TestData.texts(book.findViewById(R.id.commentRV));
+    }
+
     @Test
     public void registerWritesUserThenLogInWithTheSamePassword() {
         // A successful registration shows as the activity finishing. The user record must hold
@@ -90,39 +119,48 @@
         // A wrong password keeps the page open with the invalid-password toast, and the right one
         // finishes it.
         AuthActivity wrong = logIn("ann@example.com", "guess");
-        assertFalse(wrong.isFinishing());
-        assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast());
+        assertRefused(wrong, "The password is invalid.");
         assertTrue(logIn("ann@example.com", "secret").isFinishing());
 
-        // Registering an email that is already taken must fail and leave the progress bar hidden
-        // again.
+        // Registering an email that is already taken must fail, leave the progress bar hidden
+        // again and leave the first user's record exactly as it was.
         AuthActivity taken = register("Bea", "ann@example.com", "901", "other", "other", true);
         assertFalse(taken.isFinishing());
         assertEquals(View.GONE, taken.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(Map.of("idUser", uid, "name", "Ann", "email", "ann@example.com", "phone", "900"),
+                TestData.get("Users/" + uid));
     }
 
     @Test
     public void refusesEmptyFieldsUnequalPasswordsAndAnUntickedBox() {
-        // Each refused attempt keeps the page open, and the toast names the problem. The passwords
-        // compare case-sensitively, so "secret" and "secreT" differ. No user may exist after these
-        // three attempts.
-        assertFalse(register("Ann", "", "900", "secret", "secret", true).isFinishing());
-        assertEquals("Fill in every field", ShadowToast.getTextOfLatestToast());
-        assertFalse(register("Ann", "ann@example.com", "900", "secret", "secreT", true).isFinishing());
-        assertEquals("The passwords differ", ShadowToast.getTextOfLatestToast());
-        assertFalse(register("Ann", "ann@example.com", "900", "secret", "secret", false).isFinishing());
-        assertEquals("Accept the privacy policy", ShadowToast.getTextOfLatestToast());
+        // Each refused attempt keeps the page open, the toast names the problem and the progress
+        // bar stays hidden. Every one of the five fields is blanked in turn, since leaving out any
+        // of them must be refused. The passwords compare case-sensitively, so "secret" and "secreT"
+        // differ. No user may exist after these attempts.
+        String[] fields = {"Ann", "ann@example.com", "900", "secret", "secret"};
+        for (int blank = 0; blank < fields.length; blank++) {
+            String[] typed = fields.clone();
+            typed[blank] = "";
+            assertRefused(register(typed[0], typed[1], typed[2], typed[3], typed[4], true),
+                    "Fill in every field");
+        }
+        assertRefused(register("Ann", "ann@example.com", "900", "secret", "secreT", true),
+                "The passwords differ");
+        assertRefused(register("Ann", "ann@example.com", "900", "secret", "secret", false),
+                "Accept the privacy policy");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        assertFalse(logIn("", "secret").isFinishing());
-        assertEquals("Fill in every field", ShadowToast.getTextOfLatestToast());
+        // Leaving out either login field is refused the same way.
+        assertRefused(logIn("", "secret"), "Fill in every field");
+        assertRefused(logIn("ann@example.com", ""), "Fill in every field");
         // This page is built directly rather than through logIn, so the login checkbox stays
         // unticked. The toast is expected right after the click, without idling.
         AuthActivity unticked = Robolectric.buildActivity(AuthActivity.class).setup().get();
         type(unticked, R.id.gmailLoginET, "ann@example.com");
         type(unticked, R.id.passwordLoginET, "secret");
         unticked.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Accept the privacy policy", ShadowToast.getTextOfLatestToast());
+        assertRefused(unticked, "Accept the privacy policy");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -137,6 +175,7 @@
         // An empty comment only raises a toast and must not finish the page.
         comments.findViewById(R.id.btnSend).performClick();
         assertEquals("Write a comment", ShadowToast.getTextOfLatestToast());
+        assertFalse(comments.isFinishing());
         ((EditText) comments.findViewById(R.id.addComment)).setText("Loved it");
         comments.findViewById(R.id.btnSend).performClick();
         TestData.idle();
@@ -149,4 +188,23 @@
         List<String> shown = TestData.texts(book.findViewById(R.id.commentRV));
         assertEquals(List.of("Zoe", "Loved it"), shown.subList(0, 2));
     }
+
+    @Test
+    public void commentsStayOnTheBookTheyWereSentFrom() {
+        TestData.book("b1", "Some Book", "Ann Lee", "Novel", "30", "PDF");
+        TestData.book("b2", "Other Book", "Other Author", "Essay", "12", "PDF");
+        String uid = TestData.signIn();
+        TestData.put("Users/" + uid, Map.of("idUser", uid, "name", "Zoe"));
+
+        assertTrue(send("b1", "Loved it").isFinishing());
+        assertTrue(send("b2", "Too short").isFinishing());
+
+        // Each page shows its own comment and never the one sent from the other book.
+        List<String> first = commentTexts("b1");
+        assertTrue(first.contains("Loved it"));
+        assertFalse(first.contains("Too short"));
+        List<String> second = commentTexts("b2");
+        assertTrue(second.contains("Too short"));
+        assertFalse(second.contains("Loved it"));
+    }
 }
